The local-check tests read whatever toast was shown last, so a click that shows nothing can pass on an older toast. In the reset-password steps, the empty row and the five-character row expect the same text, so the second row passes even if the save button stays silent. Each local-check click should be shown to raise exactly one toast of its own, and no more than one.

Both local-check loops work the same way. They type into the fields, click a button, and compare ShadowToast.getTextOfLatestToast() with the expected text. That call returns the newest toast the test process has seen so far, not one caused by this click. In resetChecks the first two rows of steps both expect "请输入6位或6位以上密码". If the save button did nothing for "new65"/"new65", the latest toast would still be the one left by the empty row, and the assertion would pass. So the length check at five characters is not really being tested, and the steps table claims more than it checks.

The findChecks loop does not have that exact hole, because neighbouring expectations differ. Its trouble is the other direction. Its comments describe checks that run in order, where the first failing check reports. Nothing stops a click from showing two toasts, say the phone message and then a code message. Reading only the latest would then either fail for the wrong reason or, if the last one happened to match, hide the extra toast. Counting toasts covers both loops with the same rule: each local-check click shows exactly one toast, and that toast is the expected one.

I clear the recorded toasts with ShadowToast.reset() right before each local click. Then I assert ShadowToast.shownToastCount() is 1 next to the existing text check. I chose this over comparing counts before and after the click, because after a reset a silent click makes getTextOfLatestToast() return null, and the text assertion fails with a clear message. Both calls are static members of the ShadowToast class the file already imports, so no new import is needed. I leave the server-bound checks on waitToast alone. Clearing before a local click does not harm a later waitToast, because the server toasts arrive after the reset.

Take row two of steps with "new65" typed twice. If the save does nothing today, the latest toast is still "请输入6位或6位以上密码" from row one and the row passes. With the reset, that click leaves no toast, so the text check sees null and the row fails before the count check runs. With a correct screen the click raises one toast, "请输入6位或6位以上密码", and both assertions hold. In findChecks, a ten-digit number on either button must now give exactly one "请输入正确的手机号". Typing "13800000000" with an empty code and clicking next must give exactly one "请输入验证码".

The steps table stays as it is, and so do the expected texts and the order of the checks. Only the two loops get a new comment about the reset, so the comments still match what the loops do.

@@ -71,19 +71,27 @@
         FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
         // Both buttons run the same two phone checks: an empty number gives one toast and a
         // 10-digit number gives another.
+        // Toasts are cleared before each local click, so every click must raise exactly one toast
+        // of its own rather than pass on one left by an earlier click.
         for (int button : new int[]{R.id.findpass_sendcode, R.id.findpass_nextbtn}) {
             type(find, R.id.findpass_phone, "");
+            ShadowToast.reset();
             click(find, button);
             assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
             type(find, R.id.findpass_phone, "1380000000");
+            ShadowToast.reset();
             click(find, button);
             assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         type(find, R.id.findpass_phone, "13800000000");
+        ShadowToast.reset();
         click(find, R.id.findpass_nextbtn);
         // The three checks above are local, so the toast is read at once; a wrong code needs a
         // server round trip, hence waitToast.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         type(find, R.id.findpass_smscode, "000000");
         click(find, R.id.findpass_nextbtn);
         waitToast("验证码错误");
@@ -109,11 +117,16 @@
                 {"new654", "", "请输入确认密码"},
                 {"new654", "new655", "密码不一致"},
         };
+        // The first two rows expect the same text, so toasts are cleared before each click: a
+        // silent click must fail instead of passing on the previous row's toast, and each click
+        // must report only its first failing check.
         for (String[] s : steps) {
             type(reset, R.id.resetpass_newpassword, s[0]);
             type(reset, R.id.resetpass_newpassword2, s[1]);
+            ShadowToast.reset();
             click(reset, R.id.resetpass_savebtn);
             assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         // With matching six-character passwords the local checks pass, and the request reaches the
         // server, which refuses the code.
